The collaborator info screen shows six figures, covering balances, orders, members and revenue, but they can only be read. Someone who wants to send the available balance or the total revenue to a collaborator has to retype it, and a slip in a long amount is easy to make.

Let a long press on any of the six figures put that figure on the clipboard, exactly as it is displayed, and give the user a visible confirmation that it was copied. Loading, the displayed values and the toolbar should behave as they do now.

The screen is purely a display today. `init` reads the extras, calls `setUpToolbar()` and registers the balance observer, which fills the six figures and makes `svAll` visible. The only listener set up beside that is the click on `imgBack`. Nothing reacts to a press on a figure, so the only way to take a number out of the screen is to read it and type it again. That is the gap to close, and it belongs here because the figures are the whole content of this screen.

I want one gesture that works the same on all six views. The activity can put them in a list typed as `TextView` and give each one a long click listener. The obvious alternative is to make the text selectable, but then the user has to select the number, adjust the handles and choose copy from a menu. It also allows part of an amount to be copied, which is the mistake I want to avoid. A long press that always takes the whole figure is quicker and safer.

The next question is what to copy. I could take the raw value from the balance object or strip the displayed text down to its digits. Stripping would turn -500 into 500, and it would damage any decimal amount. The raw value would differ from what the user is looking at. Copying the displayed text keeps the message consistent with the screen, and the main use is pasting into a message. The cost is that separators or a currency mark come along, so a strict numeric field elsewhere may reject the pasted text. I accept that, because the request is for the figure as displayed.

The text has to be read when the press happens and not when the listener is registered. The listeners are set in `init`, before the data is requested, so the figures have no loaded values at that point. Reading `figure.text` inside the copy function also means that a later balance update is picked up without registering anything again. A press on an empty figure should not occur, since `svAll` stays hidden until the first balance arrives and the six views are probably all inside it; the layout is worth a quick check on that.

For confirmation, a short toast containing the copied text is enough. It shows the user which figure was taken, and it needs no new string resource or translation. Android 13, which is API 33, already displays its own confirmation after a copy, so the toast is limited to versions below 33 to avoid two messages. The clip needs a label as well, and the toolbar title is a sensible one because it is the heading under which the user sees the figures.

Suppose `tvAvailableBalance` displays 1,250,000 and `tvOrderNumber` displays 12. Now, a long press on either leaves the clipboard as it was. Afterwards, the first press puts 1,250,000 on the clipboard, separators included, and the second replaces it with 12. On API 30 a toast repeats the copied text, while on API 33 only the system confirmation appears. The listener returns true, so the long press counts as handled.

`DistributorMemberFragment` and `DistributorPartnerFragment` open this activity with a plain `Intent`, and they need no adjustment because no extra is added or read differently. The comment at the top of the file should mention the new gesture. A test should fill the six views with distinct texts, long press each one and compare the clipboard with that view's text. It should also change one text after the listeners are set and check that the new text is copied, and it should cover the toast on both sides of API 33.

@@ -2,12 +2,19 @@
  * Shows the balance and revenue figures of one collaborator. init reads the affiliate type, parent
  * id and collaborator id from the intent, each defaulting to 0. It then registers the balance
  * observer and only afterwards asks the view model to load the data. The observer fills the six
- * figures and shows the content.
+ * figures and shows the content. A long press on any figure copies its displayed text to the
+ * clipboard.
  */
 package com.solnoria.android.affiliate.distributor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -43,6 +50,7 @@
         parentId = intent.getIntExtra("bundle_parent_id", 0)
         ctvId = intent.getIntExtra("id", 0)
         setUpToolbar()
+        setUpFigureCopy()
         // svAll stays hidden until the first balance arrives, so empty figures are never shown.
         viewModel.balance.observe(this, Observer {
             svAll.visible()
@@ -57,6 +65,34 @@
         viewModel.getCtvInfo(typeAff.value(), parentId.value(), ctvId.value())
     }
 
+    private fun setUpFigureCopy() {
+        val figures = listOf<TextView>(
+            tvAvailableBalance,
+            tvAmountRequestWithdraw,
+            tvOrderNumber,
+            tvMemberNumber,
+            tvRevenue,
+            tvTotalRevenue
+        )
+        figures.forEach { figure ->
+            figure.setOnLongClickListener {
+                copyFigure(figure)
+                true
+            }
+        }
+    }
+
+    // Copies the figure exactly as it is displayed, with the toolbar title as the clip label.
+    private fun copyFigure(figure: TextView) {
+        val text = figure.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleMenu.text, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setUpToolbar() {
         imgBack.setOnClickListener { onBackPressed() }
         // The toolbar title comes straight from the caller's "title" extra.
